The event query tests would still pass if a query ignored its limit or, on the posted route, its constraints. Make them show for both the GET and the posted query that the limit really caps the answer, and for the posted one that the constraint really filters.

The GET query on code/>=7 runs with limit=5 while only two events match, so the limit never takes effect. A server that dropped the parameter would still answer two events and pass. The assertions also read only the first of the two, so the older event is never identified.

The posted query has the opposite weakness. It asks for texts starting with "login" with a limit of 1, then expects one event, "login ok". The existing comment admits that the limit caps the answer anyway. If the constraint were ignored, the limit would still cut the answer to one event, and that could well be "login ok" whenever it is the newest one stored. The size check therefore says nothing about filtering, and the text check helps only if a newer event happens to exist.

I want each mechanism observed where the other cannot hide it. For the posted constraint I raise the limit to 5: a working filter still gives exactly one event, while an ignored one lets "disk error on web1" in as well, and the size check fails. For the limit I use code/>=7, which the GET test already shows matching both setup events, with a limit of 1. A working limit answers only "login ok"; an ignored one answers two events. The GET route gets the same limited query, plus a check that the second event of the uncapped answer is "disk error on web1". Asserting only a size would be weaker, since it would not notice a cap that keeps the older event.

The posted route probably reads constraints in the same syntax as the path, only without URL encoding, as its existing STARTS_WITH constraint suggests, so I write >= plainly there. I also expect it to order newest first like the GET route, and the capped posted case now pins that down. Events from other tests should not disturb the counts as long as they carry no code and no text starting with "login". The refusal of a zero limit remains checked as it is.

@@ -71,6 +71,11 @@
         JsonNode events = json(call("GET", "/api/v1/events/code/%3E%3D7/text/NOT_CONTAINS%20nothing?limit=5", null, session)).get("events");
         assertEquals(2, events.size());
         assertEquals("login ok", events.get(0).get("text").asText());
+        assertEquals("disk error on web1", events.get(1).get("text").asText());
+        // Both match again, but a limit of 1 keeps only the newer one.
+        JsonNode capped = json(call("GET", "/api/v1/events/code/%3E%3D7?limit=1", null, session)).get("events");
+        assertEquals(1, capped.size());
+        assertEquals("login ok", capped.get(0).get("text").asText());
         // The constraint path may come as a query parameter; "ERROR" finds "disk error", so the
         // match ignores case.
         assertEquals("disk error on web1", json(call("GET", "/api/v1/events?path=text/CONTAINS%20ERROR", null, session))
@@ -100,12 +105,18 @@
 
     @Test
     public void postedQueryAnswersMatchingEvents() {
-        // Both setup events match nothing but "login ok" starts with "login", and the limit of 1
-        // caps the answer anyway.
-        JsonNode events = json(call("POST", "/api/v1/events/query", "{\"constraints\":\"text/STARTS_WITH login\",\"limit\":1}", session))
+        // Only "login ok" starts with "login"; the limit leaves room for more, so it is the
+        // constraint alone that keeps other events out.
+        JsonNode events = json(call("POST", "/api/v1/events/query", "{\"constraints\":\"text/STARTS_WITH login\",\"limit\":5}", session))
             .get("events");
         assertEquals(1, events.size());
         assertEquals("login ok", events.get(0).get("text").asText());
+        // Both setup events match this constraint, so here it is the limit that cuts the answer
+        // down to the newer one.
+        JsonNode capped = json(call("POST", "/api/v1/events/query", "{\"constraints\":\"code/>=7\",\"limit\":1}", session))
+            .get("events");
+        assertEquals(1, capped.size());
+        assertEquals("login ok", capped.get(0).get("text").asText());
         // Empty constraints with a zero limit are refused.
         assertEquals(400, call("POST", "/api/v1/events/query", "{\"constraints\":\"\",\"limit\":0}", session).status());
     }
